When the user refuses a permission needed for the camera or the gallery, the photo picker silently does nothing, and the fragment has no way to know. Let a listening fragment learn which permissions are missing so it can explain, without forcing existing listeners to change.

Both permission callbacks open the camera or the gallery only when `grantedPermissions` contains every permission on their list. Neither has a branch for the other outcome, and the comment in the camera one says as much: nothing happens and no message is shown. `Listener` has a single method, `setupTakenPhoto`, which delivers a path, so a fragment that wants to tell the user why the tap had no effect has nothing to react to.

I want the refusal to travel through `Listener`, since that is already how the picker talks back to the fragment. Calling `setupTakenPhoto(null)` is tempting, but its nullable parameter already stands for a photo path, and a fragment could well clear its current picture on null. Showing a message from the picker itself would impose one wording on every screen. A separate method that receives the missing permissions leaves that choice with the fragment. It gets an empty body because `EditChallengeInfoFragment` implements `Listener`; it keeps compiling and sees no difference until it overrides the method.

Take a camera request where both storage permissions are granted and `CAMERA` is refused. Today `containsAll` is false and the callback ends there. With the new branch, the listener receives a list holding only `CAMERA`, while the camera still stays closed. For a gallery request with nothing granted, today is equally silent; afterwards the listener receives `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, in that order if `GET_PHOTO_PERMISSIONS` lists them so, because filtering keeps the order of the required list. I derive the missing ones from that list rather than from anything else on `PermissionResult`, so what is reported always matches the check that failed.

The list can never be empty, as the branch runs only when at least one required permission is absent. A safe cast to `Listener` means a fragment that does not implement it, or one that is already gone, is simply skipped. Tests should pin down a partial refusal for the camera, a full refusal for the gallery, and that a complete grant opens the picker without any denial call. The camera comment has to change too, since it would otherwise claim that nothing happens.

@@ -24,6 +24,12 @@
 
     interface Listener {
         fun setupTakenPhoto(filePhotoPath: String?)
+
+        /**
+         * Called when the camera or the gallery is not opened because some needed permissions are
+         * missing; deniedPermissions holds just those. Does nothing unless overridden.
+         */
+        fun onPhotoPermissionsDenied(deniedPermissions: List<String>) {}
     }
 
     companion object {
@@ -59,10 +65,14 @@
             TAKE_PHOTO_PERMISSIONS.toTypedArray(),
             object: PermissionResultCallback {
                 override fun onResult(result: PermissionResult) {
-                    // containsAll needs every listed permission granted; if any is denied, nothing
-                    // happens and no message is shown.
+                    // containsAll needs every listed permission granted; if any is denied, the
+                    // camera stays closed and the listener is told which ones are missing.
                     if (result.grantedPermissions.containsAll(TAKE_PHOTO_PERMISSIONS)) {
                         internalTakePhoto()
+                    } else {
+                        (fragmentWeakRef as? Listener)?.onPhotoPermissionsDenied(
+                            TAKE_PHOTO_PERMISSIONS.filterNot { it in result.grantedPermissions }
+                        )
                     }
                 }
             }
@@ -77,6 +87,10 @@
                 override fun onResult(result: PermissionResult) {
                     if (result.grantedPermissions.containsAll(GET_PHOTO_PERMISSIONS)) {
                         internalGetFromGallery()
+                    } else {
+                        (fragmentWeakRef as? Listener)?.onPhotoPermissionsDenied(
+                            GET_PHOTO_PERMISSIONS.filterNot { it in result.grantedPermissions }
+                        )
                     }
                 }
             }
